The identity card upload and the wallet type request keep running after the view model that started them has been cleared. The upload also sits through its two second wait, and the callbacks then write a value into LiveData that no screen is using, holding the finished view model in memory meanwhile. Both requests should stop when the view model is cleared, including during that wait, and deliver nothing afterwards. The same goes for one started after clearing. While the view model is alive, results, errors and timing must stay as they are.

The two Rx calls here, `idCardIdentifyUpload` and `isOpenWallet`, each build a chain on `ApiFactory.getWalletApi()`, pass it through `RxSchedulers.applySchedulers()` and end in `subscribe` with an anonymous `HttpSubscribe`. Nothing in either chain keeps a hold on the running request. Once `subscribe` returns, the view model has only handed back `mModel`, and it has no means of stopping what it has started.

That matters when the screen goes away. The anonymous `HttpSubscribe` is created inside the view model and writes to `mModel`, so the Rx chain can keep those objects reachable for as long as the request lives. With a slow photo upload that may be quite a while, and the `delay(2, TimeUnit.SECONDS)` adds two more seconds after a successful response. The header says the coupon calls run as coroutines, and those are probably bound to the view model's scope already, so the Rx pair looks like the odd one out.

The upload gives a clear example. Say the response arrives one second after the start and the view model is cleared at two seconds. Under the present lines the delay timer carries on, and at three seconds the callback still sets `mModel.value`. Under the new lines `onCleared` disposes the chain at two seconds, the timer goes with it, and `mModel` never receives a value. If the view model is not cleared, the value still arrives at three seconds, because `delay` stays where it is.

`isOpenWallet` has no delay, so its window is just the network time. If the call takes four seconds and the view model is cleared after one, today the success branch still stores `ComponentResponseBean(true, response.result)` at four seconds. Afterwards the request is cancelled at one second and that branch does not run. If the call fails while the view model is alive, `ComponentResponseBean(false, e)` is still what the observer gets.

To stop a request I need its disposable. `subscribe` with an observer object does not give me one, and whether `HttpSubscribe` itself can be disposed is something I would have to check in the HTTP library. `doOnSubscribe` passes the disposable to a lambda in the chain, which avoids relying on that. It also means I never have to name the Rx type, so no import is needed; the lambda simply wraps `disposable.dispose()`.

Where the operator sits is important. I put it after `compose`, so disposing acts on the whole chain above it: the request, the delay timer in the upload, and whatever thread hand-over the scheduler transformer does. If I hooked in before `compose`, a result already queued for delivery could still slip through to the callback after clearing. The `HttpSubscribe` objects stay untouched.

A request that ends normally should not stay registered until the view model dies, since a user may retake a card photo several times. `doFinally` covers completion, error and a dispose from the subscriber's side with one hook, and it drops the entry. It sits below `doOnSubscribe`, so disposing from `onCleared` does not go through it. For that reason `onCleared` empties the list itself instead of counting on each request to do so.

I considered simply checking a flag in the callbacks and skipping the assignment once cleared. That would hide the late value but leave the upload, the timer and the references in place, which is most of the problem. Rewriting both calls as coroutines is another way, but it would mean changing how the wallet API is declared or bridging it by hand, which is a lot of movement for a lifetime fix.

A request started after clearing needs its own answer. If the list were only emptied in `onCleared`, a later call would register itself and never be stopped. So `walletRequestsClosed` is set first, and `onStarted` cancels straight away when it finds the flag set. The caller still gets a LiveData object back, which just never receives a value. In `onCleared` I take a copy of the list before cancelling, so a cancel that ends up touching the list cannot disturb the loop.

On threads, the list and flag are plain fields. Setting `mModel.value` requires the main thread, so the callbacks and `doFinally` presumably run there, and `onCleared` does too. `doOnSubscribe` runs on the thread that calls the method, normally also the main one. I do not see a need for locking in a view model used that way, though a caller that starts several requests from background threads would have to be looked at.

Callers need no change. `BaseFlutterAct` obtains the view model from a `ViewModelProvider` and calls `idCardIdentifyUpload(file, idCardSide)`, and the existing tests construct `WalletVM` directly and await both methods. Signatures, the constructor and the returned type all remain, and those tests do not depend on clearing as far as I can infer. The one difference a caller could notice is for someone observing past the view model's end, who would now wait for a value that never comes; I state that in the header and on the upload method.

A test should pin down four things. Clearing during the two second wait leaves the upload's LiveData without a value; clearing during a pending `isOpenWallet` does the same; a request begun after clearing delivers nothing; and with no clearing, success and failure still arrive. Putting the view model in a `ViewModelStore` and calling `clear()` on it triggers `onCleared` without reaching into protected members. It is also worth running two requests at once, letting one finish and then clearing, to show that only the unfinished one is affected.

@@ -2,7 +2,8 @@
  * Exposes wallet and coupon requests to the UI as LiveData. Each method creates a fresh
  * MutableLiveData, starts its request and returns at once, so the value arrives later and every
  * call sends a new request. The coupon calls run as coroutines through the repository, while the
- * upload and wallet-type calls use Rx observables from ApiFactory. Results are wrapped in
+ * upload and wallet-type calls use Rx observables from ApiFactory. Either kind is cancelled when the
+ * ViewModel is cleared, and its LiveData then never receives a value. Results are wrapped in
  * ComponentResponseBean with a success flag and either a payload or an error.
  */
 package com.garlanix.tg.parent.ui.wallet.viewmodel
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Rx requests that have started and not yet finished. Only touched on the main thread.
+     */
+    private val walletRequests = ArrayList<WalletRequest>()
+
+    /**
+     * Set once the ViewModel is cleared; a request started after that is cancelled at once.
+     */
+    private var walletRequestsClosed = false
+
+    /**
      * 活动优惠券信息
      * */
     fun getActivityCouponInfo(sceneId: String, couponId: String): MutableLiveData<ComponentResponseBean<CouponsDialogInfo>> {
@@ -63,6 +74,11 @@
         return mModel
     }
 
+    /**
+     * 身份证识别上传
+     *
+     * Clearing the ViewModel stops the upload, or the wait that follows it, without a result.
+     */
     fun idCardIdentifyUpload(file: File, idCardSide: String?): MutableLiveData<ComponentResponseBean<IdCardIdentifyModel>> {
         //表单上传文件
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -76,10 +92,14 @@
 
 
         val mModel = MutableLiveData<ComponentResponseBean<IdCardIdentifyModel>>()
+        val request = WalletRequest()
         ApiFactory.getWalletApi()
             .idCardIdentifyUpload(multipartBody)
             .delay(2, TimeUnit.SECONDS)
             .compose(RxSchedulers.applySchedulers())
+            // After compose, so that cancelling also covers the delay and the thread switch.
+            .doOnSubscribe { disposable -> request.onStarted { disposable.dispose() } }
+            .doFinally { request.onFinished() }
             .subscribe(object : HttpSubscribe<Result<IdCardIdentifyModel>>() {
                 override fun onFailed(e: Throwable) {
                     // On failure the Throwable itself travels as the payload, with the flag set to
@@ -100,9 +120,12 @@
      * */
     fun isOpenWallet(): MutableLiveData<ComponentResponseBean<ArrayList<Any>>> {
         val mModel = MutableLiveData<ComponentResponseBean<ArrayList<Any>>>()
+        val request = WalletRequest()
         ApiFactory.getWalletApi()
             .walletType()
             .compose(RxSchedulers.applySchedulers())
+            .doOnSubscribe { disposable -> request.onStarted { disposable.dispose() } }
+            .doFinally { request.onFinished() }
             .subscribe(object : HttpSubscribe<Result<ArrayList<Any>>>() {
                 override fun onFailed(e: Throwable) {
                     mModel.value = ComponentResponseBean(false, e)
@@ -115,6 +138,42 @@
         return mModel
     }
 
+    override fun onCleared() {
+        walletRequestsClosed = true
+        // Copied first, so that cancelling a request cannot disturb the loop.
+        val running = walletRequests.toList()
+        walletRequests.clear()
+        running.forEach { it.cancel() }
+        super.onCleared()
+    }
+
+    /**
+     * One Rx request, registered while it runs so that it can be cancelled with the ViewModel.
+     */
+    private inner class WalletRequest {
+
+        private var cancelAction: (() -> Unit)? = null
+
+        fun onStarted(action: () -> Unit) {
+            if (walletRequestsClosed) {
+                action()
+                return
+            }
+            cancelAction = action
+            walletRequests.add(this)
+        }
+
+        fun onFinished() {
+            cancelAction = null
+            walletRequests.remove(this)
+        }
+
+        fun cancel() {
+            cancelAction?.invoke()
+            cancelAction = null
+        }
+    }
+
 
 
 }
